The color helpers can only mix two ARGB colors. A screen that paints or animates a gradient with several colors has to do its own arithmetic, and it usually ends up with the dull midtones that linear blending avoids. We want multi-color gradients that can be looked up at any position, cross-faded even when their stops differ, and painted as linear or radial shaders, all blended in linear space. The two-color blend must also cope with a percent outside 0 to 1, which today corrupts neighboring channels. Results for a percent within 0 to 1 must not change.

The present blending code stops at two colors. blendArgb takes arg1, a percent and arg2, decodes the color channels with srgbToLinear, mixes them, and encodes the result with linearToSrgb. Nothing around it knows about a list of colors or about stop positions. A caller with a three-color gradient therefore has to find the right pair and the local percent alone.

There is also a defect in blendArgb that a gradient feature would inherit. The blended alpha and the three encoded channels are used exactly as computed, and the packing then joins them with or into one int. Nothing holds a channel within its byte. From the argument order, scaleAndOffset is probably plain interpolation, the difference times percent plus the start value, so a percent outside 0..1 extrapolates.

Black to white shows the effect. With arg1 0xFF000000, arg2 0xFFFFFFFF and percent 1.2, each linear color channel is 1.2, and linearToSrgb gives about 1.083. Times 255 that rounds to 276, which is 0x114 and needs nine bits. The extra bit lands in the next channel, and the packed color is 0xFF151514, nearly black where the caller expects white. An overshooting animation would flash dark at its peak.

The other direction fails as well. With percent -0.1 the linear value is -0.1, the linear branch of linearToSrgb gives -1.292, and the channel rounds to -329. The sign bits of that negative int fill the higher bytes, so the result is 0xFFFFFFB7, almost white, although the blend is leaving black. With each channel held to 0..1 before the scaling, the two cases give 0xFFFFFFFF and 0xFF000000.

I clamp the channels rather than percent. Clamping percent would be shorter, but it would also flatten overshoot between two mid-range colors, where extrapolation still gives valid channels and a visible bounce. Holding only the channel that leaves its range keeps that motion. For a percent within 0..1 the clamp has nothing to do beyond float noise that rounding already absorbs, so those results stay as they are.

For gradients I want one small type that carries colors and stops together, because every operation needs both and they must agree in length. ArgbGradient checks this once: at least two colors, as many stops as colors, each stop within 0..1, and ascending order. The range test is written so that NaN fails it. The constructor copies both arrays, so a caller that later reuses its input array cannot undo the validation. A second constructor spreads colors evenly, which is the common case.

Equal neighboring stops are allowed, since that is the usual way to express a hard edge. This choice shapes the rest of the code. A lookup at the position of a hard edge is ambiguous, so gradientColorAt settles it by counting every stop at or before the position, which yields the color after the edge. Positions before the first stop give the first color, and positions after the last stop give the last one.

Cross-fading is the harder operation, because two gradients need not share stops. I could interpolate the stop positions pairwise, but that only works for equal counts, and an overshooting percent could push positions out of order or out of range. Instead, blendGradients walks both stop lists together and produces the union of their positions. Where only one side has a stop, the other side contributes the color it shows there. The consequence is that a band fades from one place to the other rather than sliding, which I accept and document.

The walk advances each list only when its own next stop equals the current position. If one gradient has two stops at 0.5 and the other has none there, the result has two stops at 0.5 and the hard edge survives. If I had collected positions in a set and sampled each once, the edge would become a ramp. The private segmentColor helper takes the index of the next stop for this reason, and it returns the stored color directly when that stop sits at the position, so it never divides by a zero span.

As an example, let the first gradient run from black at 0 to white at 1, and let the second have stops at 0, 0.25 and 1. The merged gradient has stops 0, 0.25 and 1. At 0.25 the first gradient contributes the linear value 0.25, which encodes to 137, so its color there is 0xFF898989. That color is then mixed with the second gradient's own color at 0.25. Sampled colors are rounded to bytes before the second mix, so the result may be off by about one step in a channel, which is not a visible difference.

Painting needs one more step. The platform shaders interpolate the encoded values between stops, so handing them black and white directly gives a middle gray near 0x80. The linear middle is 0.5, which encodes to 188, or 0xBC. subdivideGradient therefore inserts extra stops whose colors come from blendArgb, and the shader only has to fill short gaps between them. Pairs with the same color or the same position get no extra stops, because there is nothing to approximate.

The shader builders use 16 pieces per pair of stops. That is a judgment between accuracy and array size, and I keep it in a private constant, while subdivideGradient takes the count as a parameter for callers that need another trade-off. linearGradientShader and radialGradientShader only subdivide and pass the arrays on. They leave geometry checks, such as a radius that is not positive, to the platform constructors. Each call allocates arrays, so an animation that rebuilds a shader on every frame pays for that, which seems reasonable for a few stops.

The signature of blendArgb does not change, and neither do linearToSrgb and srgbToLinear. The only difference an existing caller can see is the color returned when a channel would leave its byte, and it is hard to imagine anyone relying on the corrupted value. The file header also needs to mention the gradient type, since it describes what sits in the companion and below it.

Tests should pin the two overshoot examples, 0xFF000000 to 0xFFFFFFFF at 1.2 and at -0.1, together with the same pair at 0.5, which gives 0xFFBCBCBC. For gradients they should cover lookups before, at and after the stops, a hard edge that survives a cross-fade with a smooth gradient, and the merged stops from the example above. Subdividing black to white into two pieces should give stops 0, 0.5 and 1 with 0xFFBCBCBC in the middle. The constructor should reject a single color, mismatched lengths, descending stops and NaN.

@@ -3,12 +3,17 @@
  * and URI checks, HTTP connection and request building, character tests, transport-packet clock
  * reading, ARGB color blending, view resets and elevation, and annotation wrapping. The helpers
  * keep no shared state, and each works only on its arguments. blendArgb converts channels through
- * srgbToLinear and linearToSrgb. The one-argument setParentAbsoluteElevation passes the view's
- * MaterialShapeDrawable background to the two-argument overload. The abstract members below the
- * companion are left for subclasses.
+ * srgbToLinear and linearToSrgb. The gradient helpers look up, cross-fade, subdivide and paint an
+ * ArgbGradient, and all of them mix colors through blendArgb. The one-argument
+ * setParentAbsoluteElevation passes the view's MaterialShapeDrawable background to the two-argument
+ * overload. ArgbGradient is nested below the companion, and the abstract members after it are left
+ * for subclasses.
  */
 package com.bumptech.glide
 
+import android.graphics.LinearGradient
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -54,6 +59,9 @@
 
 abstract class LibraryHelpers {
     companion object {
+        // Pieces per pair of stops when a gradient is handed to a platform shader.
+        private const val GRADIENT_STEPS = 16
+
         /**
          * Reads an int presence marker first. Any nonzero value means the creator builds the
          * object from the same parcel, while zero yields null and reads nothing more.
@@ -179,7 +187,11 @@
             (elevatedView.getBackground() as? MaterialShapeDrawable)?.elevation = elevation
         }
 
-        // blends two ARGB colors in linear color space
+        /**
+         * Blends two ARGB colors in linear color space. A percent outside 0..1, as an overshooting
+         * interpolator produces, extrapolates, and any channel that leaves its range is held at the
+         * nearest limit.
+         */
         @kotlin.jvm.JvmStatic fun blendArgb(arg1: Int, percent: Float, arg2: Int): Int {
             // Identical colors return early and skip the conversion and rounding.
             if (arg1 == arg2) {
@@ -198,22 +210,84 @@
             val linearArg2Green = srgbToLinear((1f * (arg2 shr 8 and 255))  / 255f)
             val linearArg2Blue = srgbToLinear((1f * (arg2 and 255))  / 255f)
 
-            val blendedAlpha = android.support.v4.media.AppHelpers.scaleAndOffset(arg2Alpha, arg1Alpha, percent, arg1Alpha)
+            // Alpha is held to 0..1 so that it still fits its byte when percent extrapolates.
+            val blendedAlpha = android.support.v4.media.AppHelpers.scaleAndOffset(arg2Alpha, arg1Alpha, percent, arg1Alpha).coerceIn(0f, 1f)
             val blendedLinearRed = android.support.v4.media.AppHelpers.scaleAndOffset(linearArg2Red, linearArg1Red, percent, linearArg1Red)
             val blendedLinearGreen = android.support.v4.media.AppHelpers.scaleAndOffset(linearArg2Green, linearArg1Green, percent, linearArg1Green)
             val blendedLinearBlue = android.support.v4.media.AppHelpers.scaleAndOffset(linearArg2Blue, linearArg1Blue, percent, linearArg1Blue)
 
             // Only the color channels are re-encoded to sRGB here; alpha is scaled by 255 while
             // packing.
-            val blendedRed = linearToSrgb(blendedLinearRed) * 255f
-            val blendedGreen = linearToSrgb(blendedLinearGreen) * 255f
-            val blendedBlue = linearToSrgb(blendedLinearBlue) * 255f
+            // Without the limits, a channel above 255 or below 0 would spill into its neighbors.
+            val blendedRed = linearToSrgb(blendedLinearRed).coerceIn(0f, 1f) * 255f
+            val blendedGreen = linearToSrgb(blendedLinearGreen).coerceIn(0f, 1f) * 255f
+            val blendedBlue = linearToSrgb(blendedLinearBlue).coerceIn(0f, 1f) * 255f
 
             // Packs alpha, red, green and blue into bytes 3 down to 0 of the ARGB int.
             return (Math.round(blendedAlpha * 255f) shl 24)	or
                     (Math.round(blendedRed) shl 16) or
                     (Math.round(blendedGreen) shl 8) or
                     Math.round(blendedBlue)
+        }
+
+        /**
+         * Cross-fades two gradients that may have different stops. The result has every stop
+         * position of both, so a band fades from its old place to its new one and does not slide.
+         * A percent outside 0..1 affects only the colors, never the stops.
+         */
+        @kotlin.jvm.JvmStatic fun blendGradients(from: ArgbGradient, percent: Float, to: ArgbGradient): ArgbGradient {
+            val stops = FloatArray(from.stops.size + to.stops.size)
+            val colors = IntArray(stops.size)
+            var count = 0
+            var fromNext = 0
+            var toNext = 0
+
+            while (fromNext < from.stops.size || toNext < to.stops.size) {
+                // An exhausted gradient reports infinity, so the other one supplies the position.
+                val fromStop = if (fromNext < from.stops.size) from.stops[fromNext] else Float.POSITIVE_INFINITY
+                val toStop = if (toNext < to.stops.size) to.stops[toNext] else Float.POSITIVE_INFINITY
+                val position = Math.min(fromStop, toStop)
+
+                stops[count] = position
+                colors[count] = blendArgb(
+                        segmentColor(from, fromNext, position),
+                        percent,
+                        segmentColor(to, toNext, position))
+                count++
+
+                // Each gradient moves by at most one stop per round. A hard edge, which is two
+                // equal stops, therefore stays two stops in the result.
+                if (fromStop == position) fromNext++
+                if (toStop == position) toNext++
+            }
+            return ArgbGradient(colors.copyOf(count), stops.copyOf(count))
+        }
+
+        /**
+         * Returns the color a gradient shows at the given position. Positions before the first stop
+         * give the first color, and positions after the last stop give the last one. At a hard edge
+         * the color after the edge is returned.
+         */
+        @kotlin.jvm.JvmStatic fun gradientColorAt(gradient: ArgbGradient, position: Float): Int {
+            var next = 0
+            while (next < gradient.stops.size && gradient.stops[next] <= position) {
+                next++
+            }
+            return segmentColor(gradient, next, position)
+        }
+
+        // Color at a position that lies between the stops next - 1 and next. The position may equal
+        // either stop, and next may be 0 or the number of stops at the ends of the gradient.
+        private fun segmentColor(gradient: ArgbGradient, next: Int, position: Float): Int {
+            val stops = gradient.stops
+            val colors = gradient.colors
+            if (next == stops.size) return colors[next - 1]
+            // Returning the stored color here also keeps the division below away from a zero span.
+            if (next == 0 || stops[next] == position) return colors[next]
+
+            val previousStop = stops[next - 1]
+            val fraction = (position - previousStop) / (stops[next] - previousStop)
+            return blendArgb(colors[next - 1], fraction, colors[next])
         }
 
         // linear to sRGB
@@ -266,6 +340,48 @@
                 }
                 elevationOverlayProvider.setParentAbsoluteElevation(elevation)
             }
+        }
+
+        /**
+         * Splits the space between neighboring stops into the given number of steps. The platform
+         * shaders mix the encoded sRGB values between stops, so closely spaced stops with linearly
+         * blended colors make them follow the linear blend. For example, black to white in 2 steps
+         * gains a stop at 0.5 with the color 0xFFBCBCBC.
+         */
+        @kotlin.jvm.JvmStatic fun subdivideGradient(gradient: ArgbGradient, steps: Int): ArgbGradient {
+            if (steps < 1) throw IllegalArgumentException("steps $steps was less than 1")
+
+            val lastIndex = gradient.stops.size - 1
+            val stops = FloatArray(lastIndex * steps + 1)
+            val colors = IntArray(stops.size)
+            var count = 0
+
+            for (i in 0 until lastIndex) {
+                val startStop = gradient.stops[i]
+                val span = gradient.stops[i + 1] - startStop
+                val startColor = gradient.colors[i]
+                val endColor = gradient.colors[i + 1]
+
+                // The original stop is copied, so its color is never rounded again.
+                stops[count] = startStop
+                colors[count] = startColor
+                count++
+
+                // A hard edge or a flat stretch has no transition to approximate.
+                if (span == 0f || startColor == endColor) continue
+
+                for (step in 1 until steps) {
+                    val fraction = step / steps.toFloat()
+                    stops[count] = startStop + span * fraction
+                    colors[count] = blendArgb(startColor, fraction, endColor)
+                    count++
+                }
+            }
+
+            stops[count] = gradient.stops[lastIndex]
+            colors[count] = gradient.colors[lastIndex]
+            count++
+            return ArgbGradient(colors.copyOf(count), stops.copyOf(count))
         }
 
         // sRGB to linear
@@ -297,11 +413,56 @@
         }
 
         /**
+         * Builds a shader that paints the gradient along the line from (x0, y0) to (x1, y1), with
+         * the colors between stops following the linear blend.
+         */
+        @kotlin.jvm.JvmStatic fun linearGradientShader(gradient: ArgbGradient, x0: Float, y0: Float, x1: Float, y1: Float, tileMode: Shader.TileMode): Shader {
+            val subdivided = subdivideGradient(gradient, GRADIENT_STEPS)
+            return LinearGradient(x0, y0, x1, y1, subdivided.colors, subdivided.stops, tileMode)
+        }
+
+        /**
+         * Builds a shader that paints the gradient outward from the center, with stop 0 at the
+         * center and stop 1 at the radius. The platform rejects a radius that is not positive.
+         */
+        @kotlin.jvm.JvmStatic fun radialGradientShader(gradient: ArgbGradient, centerX: Float, centerY: Float, radius: Float, tileMode: Shader.TileMode): Shader {
+            val subdivided = subdivideGradient(gradient, GRADIENT_STEPS)
+            return RadialGradient(centerX, centerY, radius, subdivided.colors, subdivided.stops, tileMode)
+        }
+
+        /**
          * Returns null when findClass finds nothing; otherwise it returns that result's value.
          */
         @kotlin.jvm.JvmStatic fun findClassDescriptor(cornerTransform: CornerTransform, classId: ClassId): ClassDescriptor? {
     return cornerTransform.findClass(classId)?.value
 }
+    }
+
+    /**
+     * ARGB colors with their stop positions, blended in linear color space between the stops. Stops
+     * lie within 0..1 in ascending order. Two equal stops make a hard edge, where the color changes
+     * without a transition.
+     */
+    class ArgbGradient(colors: IntArray, stops: FloatArray) {
+        // Both arrays are copied, so later writes to the caller's arrays cannot break the checks
+        // below. Readers must not write to them.
+        val colors: IntArray = colors.copyOf()
+        val stops: FloatArray = stops.copyOf()
+
+        init {
+            if (colors.size < 2) throw IllegalArgumentException("a gradient needs at least 2 colors but got ${colors.size}")
+            if (colors.size != stops.size) throw IllegalArgumentException("got ${colors.size} colors but ${stops.size} stops")
+            for (i in stops.indices) {
+                // The negated range check also rejects NaN.
+                if (!(stops[i] >= 0f && stops[i] <= 1f)) throw IllegalArgumentException("stop ${stops[i]} was not within 0..1")
+                if (i > 0 && stops[i] < stops[i - 1]) throw IllegalArgumentException("stop ${stops[i]} came after ${stops[i - 1]}")
+            }
+        }
+
+        /**
+         * Spreads the colors evenly, with the first at 0 and the last at 1.
+         */
+        constructor(colors: IntArray) : this(colors, FloatArray(colors.size) { it / (colors.size - 1f) })
     }
 
     /**
